The emoticon table skips one tag: every smiley tag from "[smiley_0]" to "[smiley_99]" is present except "[smiley_49]". A message that contains that tag is not recognised as an emoticon. It shows as raw bracketed text, and any code that unboxes the missed lookup fails. Drawable emoji080_2x is also the only image numbered below 100 that no smiley tag reaches. That suggests the missing tag was meant to point at it. Please make "[smiley_49]" resolve like its neighbours, without changing what any existing tag returns.

The static initializer fills mSmileys in two runs. The first is the smiley_N family, numbered from "[smiley_0]" up to "[smiley_99]". Each of those points at some emojiNNN_2x drawable in no particular numeric order. The second run is the emojiNNN_2x family, where each tag names its own drawable. Reading the smiley run in order, the entry after "[smiley_48]" is "[smiley_50]". There is no "[smiley_49]" anywhere in the initializer, so the smiley family has 99 entries rather than the 100 its numbering implies.

This has a visible effect. Text is matched against keys exactly, so a lookup of "[smiley_49]" finds nothing. Whatever renders a message leaves the tag as literal text. The map's own comments warn that unboxing the null from a missed get throws NullPointerException. KeyboardUtils asks Emotion.mSmileys.keySet().contains(...) on a trimmed slice of the input, and that check is false for this tag today. So the tag is probably treated as ordinary characters when editing text as well.

A gap like this is most likely an omission when the list was written, not a deliberate retirement. Nothing marks it as intentional. There is no comment at that spot, and no tag elsewhere stands in for it. The header comment describes the smiley family without mentioning any exceptions.

The missing entry needs a value, and the table itself points at the answer. I went through the drawables the smiley run uses. Every number from emoji001_2x through emoji099_2x appears exactly once, except emoji080_2x. The run also uses emoji105_2x for "[smiley_7]". So there are 100 smiley numbers and 99 drawables below 100, and the single unclaimed drawable below 100 lines up with the single unclaimed tag. I take emoji080_2x as the value for "[smiley_49]". This is an inference from the table, so I note it as the probable intended pairing. "[emoji080_2x]" already exists in the second family, and nothing about it changes. The image simply gains a second key, as every other smiley drawable already has.

I also considered a more defensive fix at the point of lookup, such as treating an unknown smiley tag as plain text or mapping it to a placeholder image. That would hide this gap and any future one. It would also make a real tag that users can produce look broken in a quieter way. The table is the single source of truth for which tags exist, so the correct repair is to complete the table. Callers keep their exact-match behaviour.

Where the new entry goes matters because mSmileys is a LinkedHashMap. Code that iterates entrySet(), as KeyboardUtils does in two loops, sees entries in insertion order. If I appended "[smiley_49]" after "[smiley_99]", it would iterate after the other smiley tags but still before "[emoji_107]". Anything laid out from that order would show it out of place. Putting it between "[smiley_48]" and "[smiley_50]" keeps the smiley run in numeric order and leaves the second family untouched. Every existing entry keeps its relative position. The only difference anyone iterating sees is one extra entry in the natural slot.

The values next to it deserve a clear comment. "[smiley_48]" maps to emoji049_2x, and the new "[smiley_49]" maps to emoji080_2x. A reader skimming could easily think the new line is a typo for emoji050_2x. The file already warns that smiley numbers do not follow drawable numbers. I add a short comment at the new entry saying why emoji080_2x is the value: it is the one drawable below 100 that no other smiley tag uses.

Two examples under the present lines. mSmileys.get("[smiley_49]") returns null, and mSmileys.containsKey("[smiley_49]") is false. mSmileys.get("[smiley_48]") returns R.drawable.emoji049_2x. After the change, get("[smiley_49]") returns R.drawable.emoji080_2x and containsKey is true. get("[smiley_48]") still returns R.drawable.emoji049_2x, and get("[emoji080_2x]") still returns R.drawable.emoji080_2x. The map's size goes from 241 to 242: 100 smiley tags, the odd "[emoji_107]", and 141 emojiNNN_2x tags.

Some comments need attention. The header describes the two families but does not say the smiley family is complete. I add a sentence that every tag from "[smiley_0]" to "[smiley_99]" is present, so future editors know a gap is a bug. The comment before "[smiley_99]" says the smiley group ends there. That stays true, and I extend it to give the count of 100 entries. The comment above the emoji family says every smiley drawable also appears in that group. It stays true, because emoji080_2x is among the 141. Its example of a drawable reachable only through that group is emoji110_2x, which stays valid. Until now emoji080_2x was also reachable only that way, but the comment never claimed it, so nothing there becomes false.

No caller has to change. The uses are entrySet iteration, keySet().contains and containsKey. All of them keep compiling and keep returning what they return today for every existing key. The field's type, name and modifiers stay as they are. Stored messages that already contain "[smiley_49]" as text now render as an emoticon, which is the point of the change. No stored text has to be rewritten.

A test should pin the completeness rather than just this one key. For each n from 0 to 99 it should assert that "[smiley_" + n + "]" is a key, so a similar gap cannot come back unnoticed. It should also assert that "[smiley_49]" maps to R.drawable.emoji080_2x, and that the smiley keys, in iteration order, come out as smiley_0 through smiley_99 in numeric sequence. A check that the total size is 242 would catch accidental duplicates or drops in either family.

@@ -6,7 +6,8 @@
  * families of tags coexist: smiley_N tags, whose drawables follow no numeric order, and
  * emojiNNN_2x tags, which name their drawable directly, so one image can be reached through
  * several tags. Because the map is a LinkedHashMap, iterating it returns entries in the order they
- * are put below.
+ * are put below. The smiley_N family is complete: every tag from "[smiley_0]" to "[smiley_99]" is
+ * present, so a missing number in that range is an omission, not a retired tag.
  */
 package com.bramevia.microstudy.entitys;
 
@@ -88,6 +89,10 @@
         mSmileys.put("[smiley_46]", R.drawable.emoji045_2x);
         mSmileys.put("[smiley_47]", R.drawable.emoji088_2x);
         mSmileys.put("[smiley_48]", R.drawable.emoji049_2x);
+        // Of the drawables emoji001_2x through emoji099_2x, emoji080_2x is the only one no other
+        // smiley tag uses, so it is the image for this tag. Kept between 48 and 50 so iteration
+        // still lists the smiley tags in numeric order.
+        mSmileys.put("[smiley_49]", R.drawable.emoji080_2x);
         mSmileys.put("[smiley_50]", R.drawable.emoji033_2x);
         mSmileys.put("[smiley_51]", R.drawable.emoji042_2x);
         mSmileys.put("[smiley_52]", R.drawable.emoji037_2x);
@@ -137,7 +142,8 @@
         mSmileys.put("[smiley_96]", R.drawable.emoji097_2x);
         mSmileys.put("[smiley_97]", R.drawable.emoji098_2x);
         mSmileys.put("[smiley_98]", R.drawable.emoji099_2x);
-        // The smiley_N group ends here. In iteration order every entry above comes before
+        // The smiley_N group ends here, after 100 entries numbered 0 to 99 without gaps. In
+        // iteration order every entry above comes before
         // "[emoji_107]" and the emojiNNN_2x group, so code that lists the map in order shows the
         // smiley tags first.
         mSmileys.put("[smiley_99]", R.drawable.emoji078_2x);
